On the feedback screen, the rating a user has picked is lost if Android kills the app while it is in the background. When the user comes back, no rating button is highlighted in create mode, and the submit asks for a rating again. In edit mode the originally stored rating comes back instead of the one the user just chose. Rotation works because the view model survives it, but process death does not. The chosen rating should survive a process restart the same way it survives rotation, with the matching button highlighted.

Today the rating lives only in FeedbackCreateViewModel. The buttons call selectRating, which calls viewModel.setRating and swaps the icon texts. Nothing about the rating goes into the activity's saved state. onCreate decides whether to set the view model up by checking viewModel.getSubmitResult() == null. On a configuration change the ViewModelProvider hands back the same instance, submitResult is already there, setup is skipped, and the later call to selectRating(viewModel.getRating()) re-highlights the chosen button. That path works.

Process death is different. The framework still passes a non-null savedInstanceState, so isFirstCreate reports a re-created screen. The view model, though, is brand new. getSubmitResult() is null, so readIntentExtras runs and setup rebuilds the state from the intent extras. Whatever rating setup assigns is what selectRating(viewModel.getRating()) then shows. The onCreate comment promises that a re-created screen keeps the user's rating, and that is only true for the configuration-change kind of re-creation.

Two examples. In create mode the user taps Negative, so the rating is NEGATIVE. They switch apps, the process is killed, and they come back. Under the present lines the fresh view model gets its rating from setup, which for a new feedback is probably UNSPECIFIED. selectRating(UNSPECIFIED) matches none of the three branches, so every button keeps its plain icon. A tap on Done then raises the rating error even though the user did pick one. In edit mode with a stored POSITIVE rating, the user switches to NEUTRAL and the same thing happens. The screen comes back showing POSITIVE, and a careless submit would send the old value.

The comment text is probably safe. The EditText keeps its own text in saved state by default, so it is not the field that silently disappears. The rating has no view of its own that holds it. The button labels are plain setText calls on icon-font strings, and by default these are not frozen. So the rating is the piece that needs explicit saving.

The fix belongs in the activity, because only the activity sees savedInstanceState. I will override onSaveInstanceState and write the current rating under a private key. If getRating() returns null I skip the write, so the restore side never sees a half-written value. I store the enum's name() rather than putting the value in as Serializable. A string is the cheapest thing to put in a Bundle, and ReviewCode is probably a plain Java enum given where it lives and how it is compared with ==.

On the way back in, the restore must run only when the view model was set up again. That means inside the existing getSubmitResult() == null block, right after readIntentExtras. Placing it there has two effects. On a configuration change the surviving view model is authoritative and the Bundle value is ignored; the two would agree anyway. On a first launch savedInstanceState is null and nothing changes. Putting the restore after readIntentExtras matters because setup would otherwise overwrite the restored rating with the one from the intent.

The restored value has to be in the view model before the rest of onCreate runs. The existing tail of onCreate already calls selectRating(viewModel.getRating()) whenever the screen is re-created or in edit mode. Once the view model holds the saved rating, that call highlights the right button without further changes. I do not call selectRating from the restore itself, because the tail already does it after setupViews. Calling it twice would only repeat the same setRating and setText calls.

ReviewCode.valueOf throws IllegalArgumentException for a name it does not know. Saved state from the same installed build will always hold a valid name, but a small catch costs nothing. On that failure the rating from setup stays, which is exactly the current behaviour, so the worst case is no worse than today. A missing key, as in a Bundle saved before this code shipped or one where getRating() was null, also leaves setup's rating alone.

One alternative is to make the view model itself save the rating through a SavedStateHandle. That would touch the view model class and its factory, which lie outside this activity. The activity already owns the link between the rating and the button icons and already reads the re-creation state in onCreate, so saving here keeps the fix in one place. Another alternative is to skip readIntentExtras on every re-created screen. That would break process death outright, because a new view model has no reviews at all and getReview(0) would fail.

The override is declared public. The file declares its other lifecycle overrides, onCreate and onDestroy, as public too. Widening from the framework's protected is always allowed, so this compiles whatever BaseActivity declares. No new import is needed: Bundle, NonNull, Nullable and ReviewCode are already imported. The key string follows the dotted package-style pattern of the existing extras, but it is a new key, so no intent a caller builds changes. createIntent and every existing extra stay untouched, so IntentResolver's call and the Robolectric test that launches the activity from the started intent get what they get today.

I will also extend the header comment and the onCreate ordering comment to say that the rating survives process death. The existing comment claims this for re-created screens in general, and that claim is currently only half true.

A test should pin down the process-death path. The test builds the activity and taps the negative button. It captures the outState from onSaveInstanceState. It then builds a second activity from the same intent with that Bundle and with a fresh view model, so that getSubmitResult() is null again. It checks that viewModel.getRating() is NEGATIVE and that the negative button shows the active icon string. A second case should check the edit-mode override: the intent carries a POSITIVE review, the saved state carries NEUTRAL, and NEUTRAL must win. A third case should check that a configuration change with the same view model does not change anything.

@@ -5,7 +5,9 @@
  * bindObservers subscribes to the view model's rating and order error subjects and to its submit
  * result. The rating buttons call selectRating, which stores the rating and swaps the button
  * icons. The done menu, the bottom bar and the keyboard all submit through submitFeedback, and a
- * successful submit tracks an event, returns RESULT_OK and closes the screen.
+ * successful submit tracks an event, returns RESULT_OK and closes the screen. The chosen rating is
+ * also kept in the saved instance state, so it survives the process being killed in the
+ * background and not only a configuration change.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.common.feedback.create;
 
@@ -54,6 +56,13 @@
 
     public FeedbackCreateViewModel viewModel;
     public FeedBackCreateActivityBinding binding;
+
+    /**
+     * Saved-state key for the chosen rating. The view model only lives as long as the process, so
+     * onSaveInstanceState writes the rating here and restoreRating reads it back into a view model
+     * that had to be set up again from the intent.
+     */
+    private static final String STATE_RATING = "com.dallanor.app.feedback.Rating";
 
     /**
      * user is a UserType item id. A bidId of 0 makes the view model send an id for every review,
@@ -164,6 +173,25 @@
                 Parcels.unwrap(getIntent().getParcelableExtra("com.dallanor.app.Reviews")), getIntent().getIntExtra("com.dallanor.app.bidId", 0));
     }
 
+    private void restoreRating(@Nullable Bundle savedInstanceState) {
+        // Only a screen brought back after the process was killed has a saved rating to offer; on
+        // a first create the bundle is null and the rating from setup stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedRating = savedInstanceState.getString(STATE_RATING);
+        if (savedRating == null) {
+            return;
+        }
+
+        try {
+            viewModel.setRating(ReviewCode.valueOf(savedRating));
+        } catch (IllegalArgumentException e) {
+            // A name ReviewCode does not know leaves the rating from setup in place.
+        }
+    }
+
     public final void onSubmitSuccess() {
         // The screen-view path depends on the user type: a seller gets the seller path, and any
         // other value gets the buyer path.
@@ -193,9 +221,13 @@
 
         // Order matters. setup fills in the reviews and creates submitResult, and setupViews and
         // bindObservers both read them, so it must run first. A re-created screen keeps the view
-        // model's, with the user's rating, comment and any submit on its way.
+        // model's, with the user's rating, comment and any submit on its way. After the process was
+        // killed the view model is new and set up again from the intent, so the rating the user had
+        // chosen is taken back from the saved state; this must follow setup, which would otherwise
+        // overwrite it.
         if (viewModel.getSubmitResult() == null) {
             readIntentExtras();
+            restoreRating(savedInstanceState);
         }
         setupViews();
         bindObservers();
@@ -224,6 +256,19 @@
         super.onDestroy();
 
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rating exists only in the view model, which does not outlive the process, so it is
+        // written here for restoreRating. A configuration change keeps the view model and ignores
+        // this value.
+        ReviewCode rating = viewModel.getRating();
+        if (rating != null) {
+            outState.putString(STATE_RATING, rating.name());
+        }
     }
 
     public final void submitFeedback() {
